Tapping the menu entries that leave the app is fragile when the expected app is not installed. The video entries pin the video app's package, so without that app the tap throws an uncaught ActivityNotFoundException and the app crashes. The store and channel links crash the same way when nothing can view them. The Share entry pins one messaging app and sends it through a chooser, so without that app the chooser has nothing to offer and the "not installed" toast never appears. The preferred app should still be used when present. When it is missing, the same link or share should go to any app able to handle it, and a tap should never crash.

Today onClick opens every external target inline. For RateUs and Telegram it builds a VIEW intent and calls startActivity on the fragment directly. For Youtube it checks connectivity, picks the channel or playlist address by title, adds flag 4096 on API 24 and above, pins the package to "com.google.android.youtube" and calls startActivity. None of these calls is wrapped, so an ActivityNotFoundException leaves the click listener uncaught and takes the process down.

The Share branch has a different gap. Both the text-only path and the screenshot path pin the intent to "com.whatsapp" and then start Intent.createChooser around it, inside a try that catches ActivityNotFoundException and shows "Whatsapp have not been installed." The chooser itself is a system activity and almost certainly resolves, so the catch probably never runs. On a device without that messaging app, the user gets a chooser with no usable target, with no message and no way to share at all.

Here is the Youtube case with the entry titled Youtube, online, on a device that has a browser but not the video app. At present the intent for the channel page, carrying flag 4096 and the pinned package, goes to startActivity, resolution finds nothing, and the exception ends the app. What I want is for the same intent, flags included, to be retried without the package so the browser opens the channel page.

Here is the Share case where no screenshot file exists and the messaging app is absent. At present the chooser titled "Share Screenshot" opens on a text/plain intent pinned to a package that is not there. What I want is a direct attempt at the messaging app that fails quietly, then the same intent with its package cleared goes through the "Share Screenshot" chooser, which lists every app that accepts plain text with the subject, title and body extras intact.

I want one small primitive that starts an intent from the fragment and reports whether it worked. A method returning boolean around adapter.fragment.startActivity, catching ActivityNotFoundException, does this. Both fallbacks rest on it, and it keeps the try/catch from being copied into every branch, which is how the present code ended up with two slightly different catch blocks and toasts that use different contexts.

On top of that sits a link opener that takes the address, an optional preferred package and whether to add the launch-adjacent flag. It builds the VIEW intent, adds 4096 only when asked and only on API 24 and above, exactly as the Youtube branch does now, tries the preferred package first, then clears the package and tries again. If nothing handles the link, it shows a short toast through ToastUtils, the helper the file already uses for the connectivity message. RateUs and Telegram pass no package, so they behave as today when a handler exists and show the toast instead of crashing when none does. The Youtube branch keeps its connectivity check and its title switch, and only the intent construction moves into the opener.

For sharing, the second helper takes the prepared send intent and the preferred package. It pins the package and starts the intent directly. If that fails, it clears the package and starts the "Share Screenshot" chooser. A toast appears only if even that fails. Both share paths build their intent as before, without the setPackage line, and hand it to this helper in place of their try/catch blocks.

I considered keeping the chooser around the pinned intent and checking beforehand whether the package resolves, through resolveActivity or a package lookup. On newer platform versions package visibility rules can hide other apps from such queries unless the manifest declares them. That would make the check report "missing" for an installed app. Trying the start and catching the exception needs no query permissions, because the system resolves the intent itself.

Starting the pinned intent directly rather than through a chooser is a visible change when the messaging app is installed. Today the user sees a chooser whose only entry is that app. Afterwards the app opens at once. I think that is the intended experience anyway, since the package was pinned on purpose, and it is the only way to make the missing-app case detectable at all. The chooser title "Share Screenshot" stays for the fallback.

The screenshot path needs care with the read grant. Its intent carries EXTRA_STREAM with a FileProvider uri on API 24 and above, plus FLAG_GRANT_READ_URI_PERMISSION. Clearing the package does not touch extras or flags. Intent.createChooser moves a send intent's stream into clip data and carries the grant flags onto the chooser intent, and a direct start does the same migration for ACTION_SEND. So the receiving app gets read access on both routes, and the existing comment about the grant stays true.

Some texts change, and the task accepts that. The two "Whatsapp have not been installed." toasts disappear because that situation now leads to the fallback instead. Two new toasts cover the case where no app at all can take the link or the share. The "Went Wrong" branch, the RandomText construction, the share message wording, the URLs and the "Required Internet Connection " toast all stay as they are. The internal activity launches, namely ChangeSyllabus, the Class.forName lookup, Razor_advance and the splash restarts, are not external apps, so I leave them alone.

Comments need to follow. The class header says the actions open store, channel and video links and share a text or screenshot message. It should now say that a missing preferred app falls back to any capable app. The comment before the text-only share, which says the message goes to the pinned package through a chooser, becomes false and must describe the direct attempt with chooser fallback. The comment about pinning the package restricting resolution goes, because the pinning now lives in the opener, whose own doc explains the retry. I keep product names out of the new comments and refer to the preferred app.

The caller only constructs the listener with the adapter and the item and sets it as the click listener. The constructor and the public fields stay unchanged, and the new methods are private, so nothing outside the class is affected.

A test should run each external action against a package manager that lacks the preferred package. It should check that the started intent for Youtube has no package, keeps the expected data uri and has flag 4096 on API 24 and above. For Share in both paths, the started intent should be a chooser whose target keeps the type, the three text extras and, for the screenshot, the stream and the read flag. With the messaging app present, the send intent should start directly with its package set. With no handler at all, RateUs and Telegram should show the new toast and not throw.

@@ -3,8 +3,10 @@
  * on its title where two entries share an action. Depending on the action it toggles the
  * DarkScreen preference and restarts at the splash screen, or asks for a micro-topic reset by
  * broadcast or deletes the syllabus database after a confirmation dialog. Other actions open
- * store, Telegram or YouTube links, share a text or screenshot message, launch ChangeSyllabus, or
- * resolve the action to an activity class by name. All state is reached through the adapter's
+ * store, channel or video links, falling back to any app able to view them when the preferred app
+ * is missing, share a text or screenshot message directly with the preferred messaging app or
+ * through a chooser when it is missing, launch ChangeSyllabus, or resolve the action to an
+ * activity class by name. All state is reached through the adapter's
  * fragment field, whose prefs and rootView must already be set by onCreateView.
  */
 package app.home;
@@ -188,30 +190,20 @@
         } else if (!this.menuItem.action.equals("AdsFree")) {
             Intent intent;
             if (this.menuItem.action.equals("RateUs")) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.brimenex.www.upscsyllabustracker"));
-                this.adapter.fragment.startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id=com.brimenex.www.upscsyllabustracker", null, false);
             } else if (this.menuItem.action.equals("Telegram")) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_channel"));
-                this.adapter.fragment.startActivity(intent);
+                openLink("https://t.me/example_channel", null, false);
             } else if (this.menuItem.action.equals("Youtube")) {
                 // Both YouTube entries need a connection; the entry titled Youtube opens the
                 // channel page, and any other title, such as How to Use App, opens the playlist.
                 if (NetworkUtils.isConnected(view.getContext())) {
+                    // The video app is tried first; without it, any app able to view the link,
+                    // usually a browser, opens the same page.
                     if (this.menuItem.title.equals("Youtube")) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/featured"));
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intent.addFlags(4096);
-                        }
+                        openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/featured", "com.google.android.youtube", true);
                     } else {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID"));
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intent.addFlags(4096);
-                        }
-                    }
-                    // Pinning the package restricts resolution to that app rather than any app
-                    // able to view the link.
-                    intent.setPackage("com.google.android.youtube");
-                    this.adapter.fragment.startActivity(intent);
+                        openLink("https://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID", "com.google.android.youtube", true);
+                    }
                 } else {
                     ToastUtils.show(this.adapter.fragment.getActivity(), "Required Internet Connection ");
                 }
@@ -251,21 +243,17 @@
                 // image share.
                 String imagePath = (this.adapter.fragment.rootView.getContext().getExternalFilesDir(null) + "/AdminPanels" + "/ScreenShots/ShareMyImage.png");
                 File imageFile = new File(imagePath);
-                // Without the file, a plain-text message goes to the WhatsApp package through a
-                // chooser, with the same text set as subject, title and body.
+                // Without the file, a plain-text message goes straight to the preferred messaging
+                // app, or through a chooser to any app when that one is missing, with the same
+                // text set as subject, title and body.
                 if (!imageFile.exists()) {
                     intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.setPackage("com.whatsapp");
                     intent.putExtra("android.intent.extra.SUBJECT", "*Install Study Planner app* \n" + " Get unlimited benifites at your fingure home_tips and resources,material and *lot more then What are you waiting Download it From Playstore*.\n\n Your Link to download https://play.google.com/store/apps/details?id=com.brimenex.www.upscsyllabustracker\n\n *Try using our app for latest current  affairs and Materials* \n\n https://invite.example/InviteLink  ");
                     intent.putExtra("android.intent.extra.TITLE", "*Install Study Planner app* \n" + " Get unlimited benifites at your fingure home_tips and resources,material and *lot more then What are you waiting Download it From Playstore*.\n\n Your Link to download https://play.google.com/store/apps/details?id=com.brimenex.www.upscsyllabustracker\n\n *Try using our app for latest current  affairs and Materials* \n\n https://invite.example/InviteLink  ");
                     intent.putExtra("android.intent.extra.TEXT", "*Install Study Planner app* \n" + " Get unlimited benifites at your fingure home_tips and resources,material and *lot more then What are you waiting Download it From Playstore*.\n\n Your Link to download https://play.google.com/store/apps/details?id=com.brimenex.www.upscsyllabustracker\n\n *Try using our app for latest current  affairs and Materials* \n\n https://invite.example/InviteLink  ");
-                    try {
-                        fragment.startActivity(Intent.createChooser(intent, "Share Screenshot"));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(fragment.rootView.getContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
+                    shareDirectOrChooser(intent, "com.whatsapp");
                 } else {
                     String RandomText;
                     // The store link is built from the running package name, so it follows the
@@ -289,7 +277,6 @@
                         intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("image/*");
-                        intent.setPackage("com.whatsapp");
                         intent.putExtra("android.intent.extra.SUBJECT", "APP NAME/TITLE");
                         intent.putExtra("android.intent.extra.TITLE", Text);
                         intent.putExtra("android.intent.extra.TEXT", Text);
@@ -297,11 +284,7 @@
                         // Gives the receiving app temporary read access to the content Uri so it
                         // can open the image.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            fragment.startActivity(Intent.createChooser(intent, "Share Screenshot"));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(fragment.getActivity().getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        shareDirectOrChooser(intent, "com.whatsapp");
                     } else {
                         Toast.makeText(fragment.getActivity(), "Went Wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -315,4 +298,57 @@
             ToastUtils.show(this.adapter.fragment.getActivity(), "Required Internet Connection ");
         }
     }
+
+    /**
+     * Starts the intent from the fragment and reports whether an app accepted it, so that a
+     * missing target app leads to a fallback instead of an uncaught ActivityNotFoundException.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.adapter.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens url with a view intent. When preferredPackage is not null that app is tried first,
+     * and if it is not installed the same intent is retried without the package, so any app able
+     * to view the link opens it. launchAdjacent adds the launch-adjacent flag on API 24 and above.
+     * When no app at all can handle the link, a toast says so.
+     */
+    private void openLink(String url, String preferredPackage, boolean launchAdjacent) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (launchAdjacent && Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(4096);
+        }
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage);
+            if (tryStart(intent)) {
+                return;
+            }
+            intent.setPackage(null);
+        }
+        if (!tryStart(intent)) {
+            ToastUtils.show(this.adapter.fragment.getActivity(), "No app found to open this link");
+        }
+    }
+
+    /**
+     * Sends a share intent straight to preferredPackage. If that app is not installed, the
+     * package is cleared and the same content goes through the Share Screenshot chooser, which
+     * lists every app that accepts it; type, extras and the read-permission flag are kept. A toast
+     * appears only when even the chooser cannot be started.
+     */
+    private void shareDirectOrChooser(Intent intent, String preferredPackage) {
+        intent.setPackage(preferredPackage);
+        if (tryStart(intent)) {
+            return;
+        }
+        intent.setPackage(null);
+        if (!tryStart(Intent.createChooser(intent, "Share Screenshot"))) {
+            Toast.makeText(this.adapter.fragment.rootView.getContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
